The favourite tests cover only the happy path. No test shows that backing out of the route choice for a multi-route stop leaves the store untouched. The single-route case is never removed again, and it does not check that no dialog appears. No test shows that a saved stop is recognised when it is looked up again, or that another stop is not mistaken for it. Nothing pins down that a second search replaces the first stop's predictions instead of adding to them. These are the screen's everyday uses, so they deserve their own cases.

The screen under test takes a stop number, fills a prediction table, and offers one menu item that either saves or removes a favourite in the screen's shared preferences. The present tests save a two-route stop through the route dialog and remove it again. They save a one-route stop directly. They also look at an empty and an unknown number, the offline dialog, and pausing during a load. Every favourite test walks straight down the successful path.

The first gap is the route choice itself. When a stop has more than one route, `onOptionsItemSelected` shows a dialog, and the only test picks an entry from it. Nothing says what happens when the user backs out. A screen that writes a half-built entry on cancel, or flips its menu to "remove" as soon as the dialog opens, would pass today. I want a case that opens the choice for 14005, cancels the dialog with the plain `Dialog.cancel()` call, and then checks two things. The store must be empty, and the menu item must still carry the `fav_stop_menu_item` title.

The second gap is in `aStopOfOneRouteIsSavedAtOnce`. Its comment claims there is "no dialog to answer", but nothing checks that. The test also stops after saving, so the remove branch for a single-route stop is never run. The progress dialog from the fetch may already be the latest dialog when the table fills, so asserting null would be wrong. Instead I record `ShadowDialog.getLatestDialog()` just before selecting the item and assert with `assertSame` that it is still the latest afterwards. That holds whether the earlier value is a progress dialog or null, and it fails only if the menu choice opened something new. After the existing check of the stored string, I read the menu item again. I expect the `remove_stop_menu_item` title, select it, and expect an empty store. This mirrors what the two-route test already does. I keep the existing assertion on the stored line exactly as it is.

The third gap is memory across lookups. The stored entry is keyed by stop id, so the point of the key is that a later lookup of the same stop finds it. No test looks the stop up again. I add a case that saves 14302 on one screen, then opens a fresh screen through `quickTrack()` and searches 14302 again. On that screen the menu should offer removal. Shared preferences live for the whole test, so the second screen reads what the first wrote. On the same second screen I then search 14005, and the menu should return to the favourite title. That guards against a screen that remembers "a favourite exists" and applies it to whatever stop is shown.

For that second search, I cannot wait on `getChildCount() > 1`, because the table already has more than one child from 14302. I wait on `AppDriver.texts(other).contains("King St West At Bay St")` instead. Waiting on `texts(...).get(0)` could throw if the table is briefly cleared while loading, and `contains` cannot.

The fourth gap is that no test runs two searches on one screen, except the empty-then-unknown case, where the first search fills nothing. If the screen appended rows instead of clearing the table, every present test would still pass. The new case searches 14005 and waits for the table. It then searches 14302 and waits until the table contains "Bay St At Wellington St West". At that point the title must be at position 0, and neither "King St West At Bay St" nor the header "West - 504 King towards Dundas West Station" may remain.

Here is a worked example. After the first search today, `texts` holds 29 entries, starting with "King St West At Bay St" and with that West header at position 8. Under the new case, after the second search, position 0 reads "Bay St At Wellington St West", and the header "South - 6 Bay towards Queens Quay" appears. That is the same direction block the two-route stop shows for route 6, and the stored route "6-Bay (South)" points to it. If the table were appended to, position 0 would still read "King St West At Bay St", and the first assertion would fail with that old title as its actual value.

For the single-route case, the stored value stays "14302 : Bay St At Wellington St West | 6-Bay (South)" under key "14302", exactly as asserted today. After the added removal, `getAll()` returns an empty map. Before this change that state was never reached in the test.

Several new cases read the store, so I add a small private helper, `favourites`, that returns `screen.getSharedPreferences(QuickTrackActivity.PREFS_NAME, Context.MODE_PRIVATE)`. It sits next to `find` with a short javadoc in the same style. I use it only in new lines and leave the existing assertions as written, so no current check changes shape. The helper's return type needs an import of `android.content.SharedPreferences`. The new assertions need static imports of `assertFalse` and `assertSame` next to the existing JUnit ones.

I considered folding the cancel check into the two-route test before it picks "6-Bay (South)". That would make one long test depend on reopening the dialog after a cancel, and a failure would hide which step broke. Separate tests with descriptive names, as the file already does, keep each behaviour isolated. I also considered a single "favourites" test that covers everything. The file names each test after one observable behaviour, so I follow that.

On edge cases, the cancel test must read the menu item after cancelling, not reuse the instance it selected. `AppDriver.menuItem` is probably rebuilt from the current menu state, and a stale reference could show the old title. The remembered-stop test opens a second screen while the first is still around. `AppDriver.start` and `follow` are probably happy to build a new launcher and screen within one test, since `quickTrack()` already does that once per test. The replacement test reuses the `TableLayout` returned by the first `find` call. Both calls look up the same view id on the same screen, so it is the same view.

Everything called is already used in the file or is standard. That includes `Dialog.cancel()`, `ShadowDialog.getLatestDialog()`, `AppDriver.waitUntil`, `texts`, `menuItem`, the string resources and `PREFS_NAME`. No existing check is dropped or loosened, and the header comment stays true, since it describes behaviour these cases only sharpen.

@@ -8,13 +8,16 @@
 package com.altafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -46,6 +49,13 @@
 		((EditText) screen.findViewById(R.id.stop_name)).setText(stopNumber);
 		screen.findViewById(R.id.find_next_bus).performClick();
 		return (TableLayout) screen.findViewById(R.id.nextbus_prediction_table_layout);
+	}
+
+	/**
+	 * Returns the store the favourite menu item writes to.
+	 */
+	private SharedPreferences favourites(QuickTrackActivity screen) {
+		return screen.getSharedPreferences(QuickTrackActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -86,14 +96,55 @@
 	}
 
 	@Test
+	public void cancellingTheRouteChoiceSavesNothing() {
+		QuickTrackActivity screen = quickTrack();
+		final TableLayout table = find(screen, "14005");
+		AppDriver.waitUntil(() -> table.getChildCount() > 1);
+		screen.onOptionsItemSelected(AppDriver.menuItem(screen));
+		ShadowDialog.getLatestDialog().cancel();
+		// Backing out of the choice writes no entry, so the item still offers to save the stop.
+		assertTrue(favourites(screen).getAll().isEmpty());
+		assertEquals(screen.getString(R.string.fav_stop_menu_item), AppDriver.menuItem(screen).getTitle());
+	}
+
+	@Test
 	public void aStopOfOneRouteIsSavedAtOnce() {
 		QuickTrackActivity screen = quickTrack();
 		final TableLayout table = find(screen, "14302");
 		AppDriver.waitUntil(() -> table.getChildCount() > 1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// With a single route, the first menu choice saves at once, with no dialog to answer.
 		screen.onOptionsItemSelected(AppDriver.menuItem(screen));
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("14302 : Bay St At Wellington St West | 6-Bay (South)",
 				screen.getSharedPreferences(QuickTrackActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("14302", null));
+
+		// The same item then removes it, again without asking.
+		MenuItem item = AppDriver.menuItem(screen);
+		assertEquals(screen.getString(R.string.remove_stop_menu_item), item.getTitle());
+		screen.onOptionsItemSelected(item);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(favourites(screen).getAll().isEmpty());
+	}
+
+	@Test
+	public void aSavedStopIsRecognisedWhenLookedUpAgainAndOtherStopsAreNot() {
+		QuickTrackActivity first = quickTrack();
+		final TableLayout saved = find(first, "14302");
+		AppDriver.waitUntil(() -> saved.getChildCount() > 1);
+		first.onOptionsItemSelected(AppDriver.menuItem(first));
+
+		// A new screen reads the same store, so looking the stop up again offers removal.
+		QuickTrackActivity again = quickTrack();
+		final TableLayout table = find(again, "14302");
+		AppDriver.waitUntil(() -> table.getChildCount() > 1);
+		assertEquals(again.getString(R.string.remove_stop_menu_item), AppDriver.menuItem(again).getTitle());
+
+		// A different stop on the same screen is not taken for the saved one.
+		final TableLayout other = find(again, "14005");
+		AppDriver.waitUntil(() -> AppDriver.texts(other).contains("King St West At Bay St"));
+		assertEquals(again.getString(R.string.fav_stop_menu_item), AppDriver.menuItem(again).getTitle());
+		assertEquals("14302 : Bay St At Wellington St West | 6-Bay (South)", favourites(again).getString("14302", null));
 	}
 
 	@Test
@@ -109,6 +160,21 @@
 		assertEquals(Arrays.asList("Predictions are not available for requested stop"), AppDriver.texts(unknown));
 		// When there are no predictions, the menu offers no favourite item.
 		assertNull(AppDriver.menuItem(screen));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstStopsPredictions() {
+		QuickTrackActivity screen = quickTrack();
+		final TableLayout table = find(screen, "14005");
+		AppDriver.waitUntil(() -> table.getChildCount() > 1);
+		find(screen, "14302");
+		AppDriver.waitUntil(() -> AppDriver.texts(table).contains("Bay St At Wellington St West"));
+		List<String> texts = AppDriver.texts(table);
+		assertEquals("Bay St At Wellington St West", texts.get(0));
+		assertTrue(texts.toString(), texts.contains("South - 6 Bay towards Queens Quay"));
+		// Nothing of the first stop is left behind in the table.
+		assertFalse(texts.toString(), texts.contains("King St West At Bay St"));
+		assertFalse(texts.toString(), texts.contains("West - 504 King towards Dundas West Station"));
 	}
 
 	@Test
